Every time the poverty process/result detail screen opens, it creates a location client and starts a fresh high-accuracy fix with Wi-Fi scanning and waiting for the latest result, only to show an address line. Users usually open several records from the list one after another, often without moving, so each opening pays for a full locate: GPS/network wakeups, a network request, and a label that stays blank for seconds. When an address was resolved moments ago, that address should appear immediately and no new fix should start. Older results must still trigger a fresh locate.

Right now `initView` always calls `initLocation()` and then `startLocation()`. That builds an `AMapLocationClient` with the default option: `Hight_Accuracy` mode, Wi-Fi scan on, a single fix, `setOnceLocationLatest(true)`, address lookup, and a 30000 ms HTTP timeout. The only use of the result is `tv_location.setText(address)` in the listener, before which the client is released. This detail screen is opened from the list screen, one record at a time. Someone reviewing records does this many times in a row, so the most expensive work on this screen's startup is repeated for an address that almost certainly has not changed.

The cost comes from the options. Waiting for the latest Wi-Fi scan and reverse-geocoding the position is slow and uses radio and battery. Doing it per screen instance means every instance starts from nothing, because each activity keeps its `address` and client as instance fields. The knowledge of where the user was a minute ago is thrown away when the previous detail screen closes.

My fix is to remember the last successfully resolved address, and when it was resolved, in two static fields of the activity class. On the next opening, if that address is recent enough, it goes straight into `tv_location` and no client is created at all. Only when nothing recent exists do `initLocation()` and `startLocation()` run as before. I set the age limit at 2 * 60 * 1000 ms, a constant next to the fields. That is short enough that the shown address still reflects where the user is in any practical sense, and long enough to cover a quick pass through a list.

I considered two alternatives. One is asking the AMap client for its last known location. That still needs a client to be constructed per screen, and I would have to rely on whether the cached fix carries a geocoded address. The other is weakening the option, for example dropping `setOnceLocationLatest(true)` or switching to battery-saving mode. That changes the quality of every fresh fix, not just the redundant ones. A small memo owned by this screen leaves the fresh-fix path exactly as it is.

The memo is written in the listener, in the branch where `getErrorCode() == 0` and the text is first set. I only store it when the resolved address is non-empty. Otherwise an empty address would later count as "nothing remembered" anyway, and storing it would only discard the remembered address. Failed fixes and null results never touch the memo, so the "定位失败" toast path is unchanged. Reads and writes happen in `initView` and in the location callback, which is probably delivered on the main thread as AMap does by default. Plain static fields without synchronization are enough for that, and I say so in the field comment.

There are a few edge cases in the age check. A negative age means the device clock moved backwards after the memo was taken. I treat that as stale rather than trusting a timestamp from the future. An age exactly equal to the limit still counts as recent, since the check rejects only `age > RECENT_ADDRESS_MAX_AGE`. When the memo is used, `locationClient` stays null. `onDestroy` still calls `destroyLocation()`, which already checks for null, so nothing else needs a guard. `startLocation()` is never reached on that path, which keeps its existing warning true.

Here are two examples. Under the present code, opening a record at time 0 starts a fix. Opening another record 60 seconds later starts a second, identical fix, and the label stays empty until it arrives. Under the new code, suppose the first fix resolves "X road" and stores it with time 5000. A second opening at 60000 computes an age of 55000, which is not above 120000, so "X road" appears at once and no client is built. An opening at 200000 computes an age of 195000, above the limit, so it locates exactly as today and refreshes the memo on success.

The comments need updating. The field comment on `locationClient` says the client is created in `initView`. It becomes conditional, so I reword it to say the client is created only when no recent address can be reused, and is null when never created. The `onDestroy` comment claims the null check matters only after the fix released the client. It now also covers the case where no client was created. The comment above the calls in `initView` gains a sentence about the reuse, and keeps the ordering rule for `initLocation` and `startLocation`.

Callers do not notice anything in their intents. The list screen still passes "page" and "bean" as before, and the bean handling, adapters, click listeners, edit button and broadcast receiver are untouched. The visible difference is the one asked for. Within two minutes of a successful fix, the address shows immediately, and it comes from that earlier fix rather than a new one.

A test should pin down three things. First, a second screen opened within the limit shows the remembered address and never constructs a location client. Second, a screen opened after the limit, or with the clock set back, starts a new locate. Third, a failed or empty-address fix leaves the previous memo untouched. Controlling time through `getTimeMillis()` makes these cases straightforward to drive.

@@ -41,10 +41,22 @@
 public class Ac_Poor_Gc_Details_Show extends BaseActivity {
 
     /**
-     * The location client is created in initView and released after the first fix or in onDestroy.
-     * After either, it is null.
+     * The location client is created in initView only when no recent address can be reused, and is
+     * released after the first fix or in onDestroy. When it was never created, or after either
+     * release, it is null.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * How long an address resolved by an earlier detail screen may be shown again instead of
+     * starting a new high-accuracy fix.
+     */
+    private static final long RECENT_ADDRESS_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Last address resolved by any instance of this screen, and when it was resolved. Both are
+     * read in initView and written in the location callback, both on the main thread.
+     */
+    private static String sRecentAddress;
+    private static long sRecentAddressTime;
     private AMapLocationClientOption locationOption;
     @BindView(R.id.gv_photos_front)
     NoScrollGridView gv_photos_front;
@@ -103,9 +115,13 @@
         // Registered here and unregistered in onDestroy. A "poor" broadcast closes this screen.
         registerReceiver(mBroadcastReceiver, intentFilter);
 
-        // initLocation must run before startLocation, which uses the client it creates.
-        initLocation();
-        startLocation();
+        // Reuse an address resolved moments ago by another detail screen; only otherwise create
+        // the client and start a fix. initLocation must run before startLocation, which uses the
+        // client it creates.
+        if (!showRecentAddress()) {
+            initLocation();
+            startLocation();
+        }
         // bean is used without a null check, so the caller must always pass "bean".
         bean = (PovertyGcBean) getIntent().getSerializableExtra("bean");
 
@@ -187,6 +203,24 @@
         });
     }
 
+    /**
+     * Shows the address remembered from a recent successful fix, if there is one. Returns false
+     * when nothing recent is remembered, so the caller has to locate.
+     */
+    private boolean showRecentAddress() {
+        if (TextUtils.isEmpty(sRecentAddress)) {
+            return false;
+        }
+        long age = getTimeMillis() - sRecentAddressTime;
+        // A negative age means the clock was set back; the remembered value is not trusted then.
+        if (age < 0 || age > RECENT_ADDRESS_MAX_AGE) {
+            return false;
+        }
+        address = sRecentAddress;
+        tv_location.setText(address);
+        return true;
+    }
+
     private void initLocation() {
         locationClient = new AMapLocationClient(HuxianAppApplication.getInstance());
         locationOption = getDefaultOption();
@@ -203,6 +237,11 @@
                     if (TextUtils.isEmpty(address)) {
                         address = aMapLocation.getAddress();
                         tv_location.setText(address);
+                        // Remember the address so screens opened shortly after can skip the fix.
+                        if (!TextUtils.isEmpty(address)) {
+                            sRecentAddress = address;
+                            sRecentAddressTime = getTimeMillis();
+                        }
                     }
                 } else {
                     // A null result or any non-zero error code ends here, with the client already
@@ -274,7 +313,7 @@
     @Override
     protected void onDestroy() {
         // destroyLocation checks for null, so this does nothing when the fix already released the
-        // client.
+        // client or when a recent address was reused and no client was created.
         destroyLocation();
         super.onDestroy();
         // Pairs with the registration in initView. A second unregister of the same receiver throws
